Building a spoken notification gives almost no help when something goes wrong. A rejected option threshold, mismatched word and pinyin arrays, or a missing option or content all throw the same fixed message, which never says which value was wrong. An unrecognised priority such as "low" or "High" is quietly given the normal interrupt and wake-up flags. A threshold array shorter than the word list only fails later inside the loop. I want these cases reported in the device log with the offending values, without changing any exception, message or result that callers rely on today.

This class has no logging at all. Every validation path in the Builder ends in an InvalidParameterException whose text is fixed. "Invalid argument, thresh must in (0,1)" does not say which threshold failed or for which word. "one option at least." does not say whether the options list was null, because setOptions was handed null, or merely empty. When a caller builds notifications from configuration or from parsed JSON, as the type adapter does with its Builder(id, content) path, the stack trace alone does not show which input was bad.

The priority handling has a quieter gap. The constructor only defaults an empty priority to normal, and it keeps any other string as given. setFlags then asks Priority.getPriority, which matches the three constants exactly and sends everything else to PRIORITY_NORMAL. Take the priority "High". It is stored as "High", and getPriority returns the normal flag set. The resulting object reports canInterruptDialog false, canInterruptedByWakeUp true and isMajorWakeUpEnabled true. The caller probably meant the high set, where all five flags are false. Nothing records that the string was not recognised. The object still serialises its priority as "High", so the flags and the stored priority disagree without any trace.

The array form of addOption has a similar problem. It checks that words and pinyins are non-empty and of equal length. It never looks at thresh, but the loop reads thresh[i] for every index. A null thresh throws a NullPointerException from inside the loop, and a shorter thresh throws an ArrayIndexOutOfBoundsException. Either way the trace points at the loop with no hint that the threshold array was the cause.

I want to keep every existing outcome exactly as it is: the same exceptions, the same message texts, and the same fallback to normal flags for unknown priorities. The task is diagnostics, not stricter validation. I could make an unknown priority throw, or reject a short thresh array with an InvalidParameterException. Both would break callers that work today, and the adapter path might feed in stored priorities I cannot vouch for. So the approach is to log just before each existing failure or silent fallback, and then let the current code run unchanged.

I will use android.util.Log, since the file already depends on the Android platform through TextUtils. I will add a private TAG constant next to the error constants and keep it private so the public surface does not change. The failures that end in an exception get Log.e. The priority fallback gets Log.w, because it is a likely mistake but still produces a usable object. A successful build() gets one Log.d line with the id, priority and option count, so a notification in the logs can be matched to what was built.

The unknown-priority warning belongs in setFlags, not in the constructors. Both the Builder constructor and the copy constructor funnel through setFlags, so one check covers both. By the time setFlags runs, an empty priority has already become normal, so null and "" never trigger the warning. The protected no-argument constructor never calls setFlags, so it is unaffected. The check compares against the three public constants with TextUtils.equals, which is the same exact, case-sensitive match getPriority uses. "High" will therefore warn, and that is the point. I will also log the derived flags at debug level, and extend the comment in setFlags so it states that the fallback is now logged.

For the four-argument addOption, one log line gives the action, word and pinyin when one of them is empty, and a second gives the threshold when it falls outside 0 to 1. With word "yes", action "confirm" and thresh 1.5f, the code today throws "Invalid argument, thresh must in (0,1)" and nothing else. Afterwards the log first shows "rejecting option 'yes' for action confirm: thresh 1.5 is outside [0,1]", and then the same exception is thrown. The three-argument overload delegates with 0.32f, which passes the range check, so it only gains the empty-argument log.

For the array overload, I log the array lengths before the existing throw. I then add a separate check for a null thresh, or one shorter than words.length, that only logs. The loop afterwards still fails exactly as it does now. That check has to test thresh == null first so the logging itself cannot throw. Its message prints "null" or the length through String.valueOf, to avoid mixing String and int in a conditional. The comment above the loop currently says thresholds are not checked. I will amend it to say that a short or missing array is reported before the loop fails.

In assertParams, each branch logs the id and the specific reason before throwing: options null, options empty, or content null versus empty. The Builder constructors set the id to "" or to a caller value, so the log may show an empty id. That is accurate, because the real id is only filled in by the NotificationInfo constructor, which runs after validation.

For tests, I would pin down that every exception type and message is unchanged for a bad threshold, empty options, empty content and mismatched arrays. I would also check that priority "low" still yields canInterruptedByWakeUp and isMajorWakeUpEnabled true, that "emergency" still sets only canInterruptDialog, and that a short thresh array still ends in ArrayIndexOutOfBoundsException. On the JVM these tests need Android stubs that return default values. That is already true today because of TextUtils.

@@ -10,6 +10,7 @@
 package com.quavador.integrate.contract.speech;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavador.integrate.contract.speech.listener.OnNotificationFeedbackListener;
 
@@ -60,6 +61,8 @@
 
     public static final String ERROR_FAILED_TIMEOUT_INFO = "retry time out";
     public static final int ERROR_FAILED_TIMEOUT = 201;
+
+    private static final String TAG = "NotificationInfo";
 
 
     /**
@@ -145,13 +148,26 @@
     private void setFlags() {
         // Example: priority "emergency" sets only canInterruptDialog, and "high" clears all five
         // flags. Anything else gets the normal set, where canInterruptedByWakeUp and
-        // isMajorWakeUpEnabled are true.
+        // isMajorWakeUpEnabled are true. An unrecognised string is logged as a warning before it
+        // falls back to the normal set.
         Priority p = Priority.getPriority(this.priority);
+        if (!TextUtils.equals(this.priority, PRIORITY_NORMAL)
+                && !TextUtils.equals(this.priority, PRIORITY_HIGH)
+                && !TextUtils.equals(this.priority, PRIORITY_EMERGENCY)) {
+            Log.w(TAG, "unknown priority '" + this.priority + "' for notification " + id
+                    + ", falling back to " + PRIORITY_NORMAL + " flags");
+        }
         this.canInterruptDialog = p.canInterruptDialog;
         this.canInterruptedByWakeUp = p.canInterruptedByWakeUp;
         this.isMajorWakeUpEnabled = p.isMajorWakeUpEnabled;
         this.isMinorWakeUpEnabled = p.isMinorWakeUpEnabled;
         this.isCmdWakeUpEnabled = p.isCmdWakeUpEnabled;
+        Log.d(TAG, "flags for notification " + id + " (priority " + priority + "): "
+                + "canInterruptDialog=" + canInterruptDialog
+                + ", canInterruptedByWakeUp=" + canInterruptedByWakeUp
+                + ", isMajorWakeUpEnabled=" + isMajorWakeUpEnabled
+                + ", isMinorWakeUpEnabled=" + isMinorWakeUpEnabled
+                + ", isCmdWakeUpEnabled=" + isCmdWakeUpEnabled);
     }
 
     public String getId() {
@@ -267,11 +283,15 @@
         public Builder addOption(String action, String word, String pinyin, float thresh) {
             if (TextUtils.isEmpty(action) || TextUtils.isEmpty(word)
                     || TextUtils.isEmpty(pinyin)) {
+                Log.e(TAG, "rejecting option: action='" + action + "', word='" + word
+                        + "', pinyin='" + pinyin + "'");
                 throw new InvalidParameterException("Invalid argument, parameters shouldn't " +
                         "be null ");
             }
             // Thresholds from 0 to 1 inclusive pass this check; for example 1.5f or -0.1f throw.
             if (thresh < 0 || thresh > 1) {
+                Log.e(TAG, "rejecting option '" + word + "' for action " + action
+                        + ": thresh " + thresh + " is outside [0,1]");
                 throw new InvalidParameterException("Invalid argument, thresh must in (0,1)");
             }
             options.add(new NotificationOption(action, word, pinyin, String.valueOf(thresh)));
@@ -284,10 +304,20 @@
                     || words == null || words.length == 0
                     || pinyins == null || pinyins.length == 0
                     || words.length != pinyins.length) {
+                Log.e(TAG, "rejecting options for action '" + action + "': words="
+                        + (words == null ? "null" : String.valueOf(words.length))
+                        + ", pinyins="
+                        + (pinyins == null ? "null" : String.valueOf(pinyins.length)));
                 throw new InvalidParameterException("Invalid argument, parameters shouldn't "
                         + "be null and keywords length should be same with pinyins");
             }
-            // Entries are matched by index, so thresh needs at least words.length values. These
+            if (thresh == null || thresh.length < words.length) {
+                Log.e(TAG, "options for action '" + action + "' need " + words.length
+                        + " thresholds but got "
+                        + (thresh == null ? "null" : String.valueOf(thresh.length)));
+            }
+            // Entries are matched by index, so thresh needs at least words.length values; a
+            // missing or shorter array is logged above and then still fails in the loop. These
             // thresholds and the individual words and pinyins are not checked for range or
             // emptiness.
             for (int i = 0; i < words.length; i++) {
@@ -357,14 +387,21 @@
             // Validation runs before construction, so an invalid builder throws
             // InvalidParameterException and no NotificationInfo is created.
             assertParams();
-            return new NotificationInfo(this);
+            NotificationInfo info = new NotificationInfo(this);
+            Log.d(TAG, "built notification " + info.getId() + " with priority "
+                    + info.getPriority() + " and " + info.getOptions().size() + " option(s)");
+            return info;
         }
 
         private void assertParams() {
             if (options == null || options.size() < 1) {
+                Log.e(TAG, "cannot build notification id='" + id + "': options "
+                        + (options == null ? "are null" : "are empty"));
                 throw new InvalidParameterException("one option at least.");
             }
             if (TextUtils.isEmpty(content)) {
+                Log.e(TAG, "cannot build notification id='" + id + "': content is "
+                        + (content == null ? "null" : "empty"));
                 throw new InvalidParameterException("empty content.");
             }
         }
